The user's own-flow search, searchWorkflow, is only checked unfiltered, and only while 甲 is signed in. Its sender, receiver, status and date filters are untested, and so are its sort order, paging and row fields. Nothing shows that another signed-in user sees a different set. A failed stop or delete is not shown to leave the other instances alone, and a successful delete's reply is never checked. The wanted outcome is coverage of the own-flow view for both seeded users, with the same filters, sorting and paging the all-flows view is tested with.

The test class seeds two users, 甲 (a-tag) and 乙 (b-tag), one workflow type with one module, and three instances. Instance 1 is sent by 甲 to 乙 with status 1. Instance 2 is sent by 乙 to "x,a-tag" with status 5. Instance 3 is sent by 乙 to "x" with status 1 and points at the module id none. Every search goes through answer, which forces the fname filter to the run's tag, so only these three instances can come back.

Almost all search coverage is on searchWorkflowAll. searchFiltersAndPages exercises sendUser, recieverUser, wfstates, the date range, the default newest-first order and paging. searchWorkflow, the handler that limits results to the signed-in user's own flows, gets two checks. One is the sorted-by-name result [1, 2] right after seeding. The other is [2] after instance 1 has been deleted. Whether its filters narrow the own-flow set or replace it, whether it pages and counts within that set, and what its rows carry are all unverified.

The second gap is the user. The session is wired once in setUp to a-tag, so every own-flow assertion is about 甲. A search that ignored the session and always returned flows involving a-tag would pass. A search that only matched creators, or only receivers, would already fail, because 甲 is creator of 1 and receiver of 2. To rule this out I need a second user whose own set differs. 乙 is the natural choice: creator of 2 and 3 and sole receiver of 1, so 乙's own set is all three instances, newest first [3, 2, 1], against 甲's [2, 1].

To switch users without copying the session-manager call, I pull the addSession line out of setUp into a small private helper. It takes the id prefix and the login name and builds the user id as prefix plus tag, matching how instance() builds creator ids. setUp calls it with "a-" and "a", so the starting state is the same as today, and its comment now says the session starts as a-tag. Calling addSession again on the same web.session probably replaces the earlier user. That is how a session manager keyed by session usually behaves, and it needs checking when the test first runs.

For 甲's own view I add a test modelled on searchFiltersAndPages, with expectations worked out from the seed data. Instance 3 never involves 甲, so every filter works within 1 and 2. sendUser tag+甲 gives [1]. sendUser 乙 gives [2] here, against [3, 2] in the all-flows search, and that contrast is the point. recieverUser tag+甲 gives [2]. wfstates 1 gives [1] and wfstates 5 gives [2]. The range 2020-01-06 to 2020-02-01 gives [2], which again checks that the end date covers the whole day. Name order descending gives [2, 1] and the default order gives [2, 1]. With rowCount 1 and page 2 the page holds only instance 1, and resultCount reports 2, the size of the own set, not 3. That value shows the count is taken after the own-flow restriction.

The same test pins the row fields for the own view on instance 2, the first row by default. Its createDate is "2020-02-01 10:00", its createUser is tag+乙 and its wfType is 报销类. I leave out instance 2's status label. The file only shows the labels for statuses 1 and 4, and I am not going to guess the text for 5.

For 乙 I add a test that signs in as b- and expects [3, 2, 1] by default. recieverUser tag+乙 gives [1]. sendUser tag+甲 gives [1], since 甲 sent instance 1 to 乙. wfstates 1 gives [3, 1]. With rowCount 2 and page 1 the page holds [3, 2] and resultCount is 3. In the same test I delete instance 1 and assert the reply is {success:true}. Today only the failure reply of delFlow is checked, while stopFlow's success reply already is, so this is the matching check. After the delete 乙's view is [3, 2]. I then sign back in as 甲 and expect [2], which shows the delete is seen by both users and that switching back works.

In instancesSearchedStoppedAndDeleted, stopFlow is checked on instance 1 only. A handler that updated every row matching some broader condition would still pass. After the stop I read instances 2 and 3 back through WorkflowProxy and expect 5 and 1, their seeded statuses. I also search 甲's own view with wfstates 4 and expect [1], so the stopped status reaches the own view and not only searchWorkflowAll.

unknownInstanceIsNeitherStoppedNorDeleted only checks the reply text. A handler that printed {success:false} but had already changed something would pass. After the loop I read all three seeded instances back and expect 1, 5 and 1. That matches the test's name.

Worked example for the paging contrast. The existing searchWorkflowAll request with rowCount 2 and page 2 gives datas [1] and resultCount 3. The new searchWorkflow request as 甲 with rowCount 1 and page 2 should give datas [1] and resultCount 2. If the own-flow count were wrongly taken over all instances, the count would come back 3 and the new assertion would fail. The existing tests could not catch that.

Worked example for the user switch. Today searchWorkflow with no extra parameters, run as 甲, returns [2, 1] newest first. No test asks. The new test as 乙 expects [3, 2, 1]. A search that matched only on creator would give 乙 [3, 2] and fail. A search that matched only on receiver would give [1] and fail too.

The other checks stay as they are. answer still puts method and fname on top of the extra parameters. tearDown already removes everything by the tag and the "%-tag" user pattern, so 乙's session needs no cleanup beyond the HR_USER rows. The file header comment gets one more sentence saying the own-flow search is checked for both users.

The expectations that rest on behaviour the file does not already show are worth naming. One is descending name order via sortType desc. Another is {success:true} from a successful delFlow. A third is re-signing the same session. Each follows the pattern of a nearby existing check: sortType asc, stopFlow's reply, and the setUp call.

@@ -4,7 +4,8 @@
  * search goes through answer, which adds fname set to the run's tag, the prefix shared by all
  * three instance names, so other instances in the database stay out of the results. Stopping and
  * deleting are checked through the status WorkflowProxy reads back as well as through later
- * searches.
+ * searches. The own-flow search is checked for both users, with the session switched between
+ * them, so its filters, order and paging are tied to whoever is signed in.
  */
 package com.e3.manage.workflow;
 
@@ -45,9 +46,9 @@
 	public void setUp() {
 		mapping.setParameter("method");
 		mapping.setModuleConfig(new ModuleConfigImpl(""));
-		// The signed-in user is a-tag, the HR_USER row named 甲, which decides what searchWorkflow
-		// counts as the user's own flows.
-		E3Server.getInstance().getSessionManager().addSession(web.session, new UserSession("a-" + tag, "a"));
+		// The signed-in user starts as a-tag, the HR_USER row named 甲, which decides what
+		// searchWorkflow counts as the user's own flows.
+		signIn("a-", "a");
 		sql("insert into HR_USER (fid,fname) values (?,?)", "a-" + tag, tag + "甲");
 		sql("insert into HR_USER (fid,fname) values (?,?)", "b-" + tag, tag + "乙");
 		sql("insert into WF_TYPE (fid,fname,isDel) values (?,'报销类',0)", tag);
@@ -67,6 +68,14 @@
 		// followed by the tag, so a- means 甲 and b- means 乙.
 		sql("insert into WF_INSTANCE (fid,fname,wfDefId,createrId,receiverIds,createDate,fstatus) values (?,?,?,?,?,?,?)",
 				n + tag, tag + "-流程" + n, module, creater + tag, receivers, date, state);
+	}
+
+	/**
+	 * Signs the test session in as the user whose id is the prefix followed by the tag, replacing
+	 * whoever was signed in before.
+	 */
+	private void signIn(String prefix, String login) {
+		E3Server.getInstance().getSessionManager().addSession(web.session, new UserSession(prefix + tag, login));
 	}
 
 	@After
@@ -100,7 +109,12 @@
 		assertEquals("{success:true}", web.written());
 		// stopFlow sets the stored status to 4, which the search then shows as 流程停止.
 		assertEquals(4, new WorkflowProxy().getWfInstanceById("1" + tag).getFstatus());
+		// Only the named instance is stopped; the other two keep their seeded status.
+		assertEquals(5, new WorkflowProxy().getWfInstanceById("2" + tag).getFstatus());
+		assertEquals(1, new WorkflowProxy().getWfInstanceById("3" + tag).getFstatus());
 		assertEquals("流程停止", search("searchWorkflowAll", "wfstates", "4").getJSONObject(0).getString("workflowStauts"));
+		// 甲's own view sees the stop as well.
+		assertEquals(fids("1"), fids(search("searchWorkflow", "wfstates", "4")));
 
 		web.with("method", "delFlow", "wfId", "1" + tag);
 		action.execute(mapping, null, web.request, web.response);
@@ -118,6 +132,10 @@
 			// The method name is the assertion message, so a failure names the handler.
 			assertEquals(method, "{success:false}", web.written());
 		}
+		// A failed stop or delete leaves every seeded instance as it was.
+		assertEquals(1, new WorkflowProxy().getWfInstanceById("1" + tag).getFstatus());
+		assertEquals(5, new WorkflowProxy().getWfInstanceById("2" + tag).getFstatus());
+		assertEquals(1, new WorkflowProxy().getWfInstanceById("3" + tag).getFstatus());
 	}
 
 	@Test
@@ -141,6 +159,52 @@
 		assertEquals(3, answer.getJSONArray("tables").getJSONObject(0).getJSONObject("pageInfo").getInt("resultCount"));
 	}
 
+	@Test
+	public void ownSearchFiltersSortsAndPages() throws Exception {
+		// Instance 3 never involves 甲, so every filter below works within instances 1 and 2.
+		assertEquals(fids("1"), fids(search("searchWorkflow", "sendUser", tag + "甲")));
+		// 乙 alone finds only instance 2 here, where the search over all flows also finds 3.
+		assertEquals(fids("2"), fids(search("searchWorkflow", "sendUser", "乙")));
+		assertEquals(fids("2"), fids(search("searchWorkflow", "recieverUser", tag + "甲")));
+		assertEquals(fids("1"), fids(search("searchWorkflow", "wfstates", "1")));
+		assertEquals(fids("2"), fids(search("searchWorkflow", "wfstates", "5")));
+		assertEquals(fids("2"), fids(search("searchWorkflow", "startDate", "2020-01-06", "endDate", "2020-02-01")));
+		assertEquals(fids("2", "1"), fids(search("searchWorkflow", "sortName", "fname", "sortType", "desc")));
+		// newest first by default, and the rows carry the same fields as the search over all flows
+		JSONArray rows = search("searchWorkflow");
+		assertEquals(fids("2", "1"), fids(rows));
+		JSONObject first = rows.getJSONObject(0);
+		assertEquals("2020-02-01 10:00", first.getString("createDate"));
+		assertEquals(tag + "乙", first.getString("createUser"));
+		assertEquals("报销类", first.getString("wfType"));
+		// One row per page: the second page holds instance 1, and resultCount counts only the
+		// user's own two flows.
+		JSONObject table = answer("searchWorkflow", "rowCount", "1", "page", "2").getJSONArray("tables").getJSONObject(0);
+		assertEquals(fids("1"), fids(table.getJSONArray("datas")));
+		assertEquals(2, table.getJSONObject("pageInfo").getInt("resultCount"));
+	}
+
+	@Test
+	public void ownSearchFollowsTheSignedInUser() throws Exception {
+		// 乙 sent instances 2 and 3 and was sent instance 1, so all three are 乙's own flows.
+		signIn("b-", "b");
+		assertEquals(fids("3", "2", "1"), fids(search("searchWorkflow")));
+		assertEquals(fids("1"), fids(search("searchWorkflow", "recieverUser", tag + "乙")));
+		assertEquals(fids("1"), fids(search("searchWorkflow", "sendUser", tag + "甲")));
+		assertEquals(fids("3", "1"), fids(search("searchWorkflow", "wfstates", "1")));
+		JSONObject table = answer("searchWorkflow", "rowCount", "2", "page", "1").getJSONArray("tables").getJSONObject(0);
+		assertEquals(fids("3", "2"), fids(table.getJSONArray("datas")));
+		assertEquals(3, table.getJSONObject("pageInfo").getInt("resultCount"));
+
+		// A deleted instance leaves the own view of both users.
+		web.with("method", "delFlow", "wfId", "1" + tag);
+		action.execute(mapping, null, web.request, web.response);
+		assertEquals("{success:true}", web.written());
+		assertEquals(fids("3", "2"), fids(search("searchWorkflow")));
+		signIn("a-", "a");
+		assertEquals(fids("2"), fids(search("searchWorkflow")));
+	}
+
 	private List<String> fids(String... numbers) {
 		List<String> fids = new ArrayList<String>();
 		for (String n : numbers) {
